The rows under the temperature chart can only show a single line of title text between their icons. There is nowhere to put a short explanation under the title. For example, the health report row turns locked and gains a lock icon, but nothing says why. Such an explanation would otherwise have to be squeezed into the title itself.

Rows should be able to show an optional second, smaller line beneath the title. It should be settable from a string resource or from runtime text, and clearing it should hide it again. Rows that never set one must look exactly as they do today.

Today the constructor builds a horizontal row with three children: the leading icon, `tvTitle`, and the trailing icon. The title gets width 0 and weight 1, so it takes whatever width the two 24 dp icon slots leave. Relative padding of 16 dp on its start and end sides keeps it off the icons. The row has `Gravity.CENTER_VERTICAL`, so the icons sit level with the middle of the title. The only text a caller can set is the title, through `setTitle(@StringRes int)`.

That is the gap. The rows are built in code with no XML, so a caller cannot add a line of supporting text without reaching into the view's children. The health report row is a good example of where this bites. Its trailing icon switches to a lock when `isLocked` is true, and a short line saying what the lock means would naturally sit under the title. The view is meant to describe a whole tappable action, so a secondary line belongs to this class's own job.

My plan is to put the title and a new subtitle into one vertical column, and let that column take the title's place in the row. The column gets the width 0 and weight 1 layout and the relative 16 dp start and end padding that the title has now. The title goes inside it with match-parent width, and the subtitle goes under it.

With the subtitle GONE, the column is exactly as wide as the title slot was before and exactly as tall as the title. The row's centre-vertical gravity then centres the same content as before. Rows that never touch the subtitle therefore lay out identically. That matters because the fragment builds its medicine, doctor and health report rows with only `setTitle`, `setIcons` and `setTopDividerVisibility`, and those calls must keep giving what they give today.

The simpler idea would be to add the subtitle straight into the horizontal row. That would put it beside the title rather than under it, and it would steal width from the weighted title. The other alternative is to nest a second row, which just adds depth for nothing. A vertical column in the weighted slot is the smallest structure that gives "title above subtitle" while keeping the long-title wrapping behaviour.

For the subtitle's look I want it clearly secondary. So I use 14 sp against the title's 16 sp, the same `R.color.mine_shaft_light_text` colour, and a lower alpha. That avoids inventing a new colour resource. It also keeps the subtitle tied to the title's colour if that colour ever changes.

It starts GONE, like every other optional part. The header comment says a fresh view shows only the padded title row until optional parts are turned on, and that stays true. I will extend that comment to name the subtitle and describe the title column. I will also change the trailing icon's comment, which says the title takes the freed space: now it is the title column that does.

The API follows the convention `setIcons` already uses, where 0 means "none". `setSubtitle(@StringRes int)` with 0 clears and hides the line. Any other id shows the text. Because a subtitle is more likely than a title to carry runtime text, I also add `setSubtitle(@Nullable CharSequence)`. The resource version simply forwards `getContext().getText(id)`, or null for 0. The text version treats null and empty the same, using `TextUtils.isEmpty`: it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. That way an empty string can never leave a blank, padded line under the title.

Passing a literal null resolves to the CharSequence overload, because an int parameter cannot accept null, so there is no ambiguity. Two new imports come with this: `android.text.TextUtils` and `androidx.annotation.Nullable`.

Some concrete cases. A row built today with `setTitle(R.string.statistics_chart_health_diary_doctor)` and `setIcons(R.drawable.ic_doctors, 0)` shows the icon, then the title in a weighted slot with 16 dp side gaps, and no trailing icon. After the change the same calls give the icon, then a column holding only that title with the same 16 dp gaps, the subtitle GONE, and no trailing icon, so the pixels are the same. If a caller then calls `setSubtitle` with some non-zero string id, a 14 sp dimmed line appears under the title inside the same column. The row grows by that line's height, and the icons re-centre on the pair. Calling `setSubtitle(0)`, `setSubtitle(null)` or `setSubtitle("")` afterwards hides the line again, and the row returns to its single-line height.

A test should pin down three things. First, a newly constructed view has its subtitle GONE. Second, setting a non-zero id makes it VISIBLE with the expected text. Third, 0, null and empty text all hide it and clear the text. It should also confirm that the title still gets its text from `setTitle` now that it sits one level deeper in the hierarchy. The statistics activity test already has a helper that finds the last `ActionView`, so a Robolectric check there is probably the natural place. Any test that walks the row's children by index would need to account for the title now living inside the column, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code: a vertical LinearLayout holding a 1 dp divider above a
- * horizontal row of icon, title and trailing icon. The setters change the divider and content
- * after construction. Every optional part starts GONE, so a newly built view shows only the padded
- * title row until icons or the divider are turned on.
+ * horizontal row of icon, a text column (title with an optional subtitle line beneath it) and
+ * trailing icon. The setters change the divider and content after construction. Every optional
+ * part starts GONE, so a newly built view shows only the padded title row until icons, the
+ * subtitle or the divider are turned on.
  */
 package com.gartavio.babycare.statistics.temperature.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,12 +26,13 @@
 
 /**
  * A tappable row under the temperature chart: an optional top divider, then a leading icon, the
- * title and an optional trailing icon (0 means none).
+ * title with an optional subtitle under it and an optional trailing icon (0 means none).
  */
 public class ActionView extends LinearLayout {
     private final View topDivider;
     private final ImageView ivIcon;
     private final TextView tvTitle;
+    private final TextView tvSubtitle;
     private final ImageView ivTrailingIcon;
 
     public ActionView(Context context) {
@@ -56,24 +60,57 @@
         ivIcon.setVisibility(GONE);
         row.addView(ivIcon, new LayoutParams(iconSize, iconSize));
 
+        // The title and the subtitle share one vertical column, so the subtitle sits under the
+        // title and the row's vertical centring applies to both lines together.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        // Relative padding keeps the gaps on the start and end sides, so they mirror in
+        // right-to-left layouts.
+        textColumn.setPaddingRelative(padding16, 0, padding16, 0);
+        // Width 0 with weight 1 gives the column all the row width that the two fixed-size icon
+        // slots leave, so a long title wraps instead of pushing the trailing icon out.
+        row.addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft_light_text));
-        // Relative padding keeps the gaps on the start and end sides, so they mirror in
-        // right-to-left layouts.
-        tvTitle.setPaddingRelative(padding16, 0, padding16, 0);
-        // Width 0 with weight 1 gives the title all the row width that the two fixed-size icon
-        // slots leave, so a long title wraps instead of pushing the trailing icon out.
-        row.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        textColumn.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        tvSubtitle = new TextView(context);
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft_light_text));
+        // A lower alpha sets the secondary line apart from the title without another colour.
+        tvSubtitle.setAlpha(0.6f);
+        // GONE, so a row without a subtitle is exactly as tall as the title alone.
+        tvSubtitle.setVisibility(GONE);
+        textColumn.addView(tvSubtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         ivTrailingIcon = new ImageView(context);
-        // GONE rather than INVISIBLE, so with no trailing icon the title takes that space as well.
+        // GONE rather than INVISIBLE, so with no trailing icon the title column takes that space
+        // as well.
         ivTrailingIcon.setVisibility(GONE);
         row.addView(ivTrailingIcon, new LayoutParams(iconSize, iconSize));
     }
 
     public void setTitle(@StringRes int titleResId) {
         tvTitle.setText(titleResId);
+    }
+
+    public void setSubtitle(@StringRes int subtitleResId) {
+        // 0 means no subtitle, the same convention as the icons.
+        setSubtitle(subtitleResId == 0 ? null : getContext().getText(subtitleResId));
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // Null or empty text clears and hides the line, so the row returns to a single title
+        // centred between the icons instead of keeping a blank line.
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(VISIBLE);
+        }
     }
 
     public void setIcons(@DrawableRes int iconResId, @DrawableRes int trailingIconResId) {
